Choosing a new avatar does not survive the screen being recreated. After cropping, the user sees the new picture, but if the activity is rebuilt (rotation, or the system reclaiming it while another app is in front), the old avatar from the launching intent comes back. The cropped bitmap and its saved file are also forgotten, so a later upload sends nothing. The chosen avatar should stay on screen and stay available for upload across a rebuild. A first launch and a screen where no avatar was picked must behave exactly as they do today.

Today the activity keeps the chosen avatar only in two plain fields, avatarBitmap and imageFile. Both are filled in the request-code-3 branch of onActivityResult: the bitmap from the crop extras is put on avatarImage, written to external storage by BitmapSaver under a name taken from the current time, and wrapped in a File. Then a message with arg1 = 2 goes to the handler. Nothing writes these values into the instance state, and onCreate ignores its savedInstanceState entirely.

So when the activity is destroyed and recreated, onCreate runs again from the intent extras. It reads headimgurl and either sets the avatar_bg_login background or asks imageLoader to display the server URL. The new instance starts with avatarBitmap and imageFile both null. The user's freshly cropped picture disappears from the screen, even though the file BitmapSaver wrote is still on disk. The upload path reads activity.imageFile, so anything that later triggers an upload from the rebuilt instance hands it a null file.

This matters most around this screen's own flow. It sends the user out to the camera, the gallery and the system crop screen, and those are exactly the moments when the system is likely to destroy a backgrounded activity. The camera round trip already copes with this, because it uses the fixed test.jpg path rather than in-memory state. The crop result is the one piece of state that only lives in fields.

The fix is the platform's own mechanism. I override onSaveInstanceState to record the current avatar, and onCreate restores it when it gets a non-null bundle. I prefer this to writing the choice into preferences or a file. The state only has to outlive this activity instance, not the task, and the bundle is thrown away once the user leaves the screen, which is what I want.

I store two things. The first is the bitmap itself, which is small because cropImage asks for 150 by 150 output, so it fits comfortably in a bundle. The second is the path of the saved file, because that file is what the upload side needs.

On restore I take the parcelled bitmap first. If it is missing but the path points to an existing file, I decode the file with BitmapFactory. If I get a bitmap, it goes into avatarBitmap and onto avatarImage. The file is taken from the saved path when that file still exists. Otherwise I write the bitmap out again through BitmapSaver, with the same directory and time-based naming as the crop branch, so imageFile is never left null while a picture is shown. If neither source yields a bitmap, the restore reports failure and onCreate falls back to the existing logic.

An ordering problem shapes onCreate. The image loader is probably asynchronous: displayImage likely starts a download and sets the picture when it finishes. If I kept calling it and then set the restored bitmap, a late download could paint the old server avatar over the user's choice. So the existing headImageUrl branch, with its "null"-text handling, now runs only when nothing was restored, and the loader is not started at all for a restored avatar.

The restore must come after avatarImage is looked up, and it does, since the avatar block already sits after all the findViewById calls. Nothing else in onCreate depends on it.

I deliberately do not send the arg1 = 2 message again after a restore. That message announces a new crop, and the handler probably starts the upload from it. Re-sending it on every rotation could upload the same picture repeatedly. The restore only brings back what the user had, with the bitmap on screen and the file ready, and leaves the announcing to the crop branch.

If a crop result arrives after a recreation, the order still works. onCreate restores the older avatar, then onActivityResult case 3 overwrites avatarBitmap and imageFile and shows the new one. The next save then records the new values, so the latest crop always wins.

There is one thing I still have to check. The radio group and nickname box are views with ids, so they probably restore themselves after onCreate. The only thing they lose today is the avatar, so I leave them alone.

Two examples. First, a user opens the screen with headimgurl set to a server URL, crops a new avatar, and rotates. Today the rebuilt screen shows the server image again and imageFile is null. With the change, the bundle carries the 150 by 150 bitmap and the saved path. restoreAvatar finds the file still present, puts both back, and the loader is never started.

Second, a user opens the screen with headimgurl equal to the text "null", picks nothing, and rotates. The bundle has neither key, so restoreAvatar returns false and the background falls back to avatar_bg_login as before. On a first launch savedInstanceState is null, so the old path runs unchanged.

Beyond onCreate and the new save and restore code, I add the BitmapFactory import and private constants for the two bundle keys. The header comment gets a sentence on recreation, and the comment in the crop branch now notes that the two fields are saved across recreation. A test should drive onSaveInstanceState after a crop and check that both keys are present. It should then create a fresh instance from that bundle and check that avatarBitmap and imageFile are set, and that a missing file leads to a newly saved one. It should also check that a bundle without the keys leaves the intent-driven avatar handling untouched, and that no handler message is sent on restore.

@@ -4,12 +4,15 @@
  * (request 2) or the gallery (request 1), either result goes through cropImage to the system crop
  * screen (request 3), and the cropped bitmap is shown, saved to external storage and announced to
  * the handler with arg1 = 2. uploadAvatar sends a given file with userId and the encoded password,
- * both read in onCreate, so onCreate must run first.
+ * both read in onCreate, so onCreate must run first. The cropped avatar and its saved file are kept
+ * in the instance state, so a recreated screen shows the chosen avatar instead of the one from the
+ * extras, and keeps the file ready for upload.
  */
 package com.syrotix.futuxiaoyuan.my;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +63,9 @@
 	String password;
 	// The label of the checked sex button.
 	String selectedSex;
+	// 保存状态时使用的键：裁剪后的头像图片和它保存的文件路径
+	private static final String STATE_AVATAR_BITMAP = "state_avatar_bitmap";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,14 @@
 		password = intent.getStringExtra("password");
 		// The extra can arrive as the literal text "null", which is treated like a missing value,
 		// and both fall back to the default avatar background.
-		if (headImageUrl == null || headImageUrl.equals("null")) {
-			avatarImage.setBackgroundResource(R.drawable.avatar_bg_login);
-		} else {
-			imageLoader.displayImage(headImageUrl, avatarImage);
+		// An avatar cropped before a recreation wins over the extra. The loader is then not
+		// started at all, so a late download cannot paint the old avatar over the chosen one.
+		if (!restoreAvatar(savedInstanceState)) {
+			if (headImageUrl == null || headImageUrl.equals("null")) {
+				avatarImage.setBackgroundResource(R.drawable.avatar_bg_login);
+			} else {
+				imageLoader.displayImage(headImageUrl, avatarImage);
+			}
 		}
 		
 		// The same rule applies to the name: null or the text "null" leaves the box empty.
@@ -114,6 +124,64 @@
 		// the listener.
 		sexGroup.setOnCheckedChangeListener(new SexCheckedListener(EditPersonalInfoActivity.this));
 		
+	}
+
+	/**
+	 * 保存裁剪后的头像，界面重建后可以恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop is only 150 by 150 pixels, so the bitmap itself fits in the bundle.
+		if (avatarBitmap != null) {
+			outState.putParcelable(STATE_AVATAR_BITMAP, avatarBitmap);
+		}
+		if (imageFile != null) {
+			outState.putString(STATE_AVATAR_PATH, imageFile.getPath());
+		}
+	}
+
+	/**
+	 * 恢复重建前裁剪好的头像
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate 收到的状态，可能为空
+	 * @return 是否恢复了头像
+	 */
+	private boolean restoreAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_AVATAR_BITMAP);
+		String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		File savedFile = null;
+		if (savedPath != null) {
+			savedFile = new File(savedPath);
+			if (!savedFile.exists()) {
+				savedFile = null;
+			}
+		}
+		// Without a parcelled bitmap the saved file is decoded instead.
+		if (savedBitmap == null && savedFile != null) {
+			savedBitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
+		}
+		if (savedBitmap == null) {
+			return false;
+		}
+		avatarBitmap = savedBitmap;
+		avatarImage.setImageBitmap(avatarBitmap);
+		if (savedFile != null) {
+			imageFile = savedFile;
+		} else {
+			// The file is gone, so the bitmap is written again the same way a crop result is,
+			// and an upload still has a file to send.
+			String filePath = BitmapSaver.saveBitmap(avatarBitmap, 
+					Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
+			imageFile = new File("", filePath);
+		}
+		// No message goes to the handler here: the avatar was already announced when it was
+		// cropped, and announcing it again on every recreation would repeat that work.
+		return true;
 	}
 
 	/**
@@ -216,7 +284,8 @@
 				//获得了文件的路径
 				imageFile = new File("", filePath);
 				// The message is posted only after avatarBitmap and imageFile are set, so the
-				// handler sees the new values.
+				// handler sees the new values. Both are also kept by onSaveInstanceState, so a
+				// recreated screen still shows this avatar and still has its file.
 				Message msg = new Message();
 				msg.arg1 = 2;
 				handler.sendMessage(msg);
